The skin tone filter has two options, the skin switch and the skin power, that can only be chosen when the filter is built. The edit screen and the filter pipeline both create it with no arguments, so they are stuck with the switch off and a power of 0.88, while intensity can be adjusted at any time. Callers should be able to change both options on a live filter and read back the current values, for example to drive a control. Copies must carry the changed values, and anyone who leaves the options alone must see no difference.

The filter keeps its settings in fields, and the class comment says onBindTexture pushes isSkin, skinPower and intensity to the program. Of those three, only intensity has a setter. skinFactor starts at 0 and skinPower at 0.88f, and the only way to give them other values is the constructor with four arguments, the one clone calls. The edit screen and FilterPipeline both use the constructor without arguments and then call setIntensity and setSkinEnabled, so for them the two skin options never move from their starting values.

Someone could mistake setSkinEnabled for the missing control, but it writes skinEnabled, and isSkinEnabled compares that same field with 1. The comment on skinFactor describes a separate value, the one sent as the isSkin uniform. The gap is therefore real: a caller can enable the filter and set its intensity, yet cannot turn on the skin switch or adjust the power without building another object.

The tempting shortcut is to let setSkinEnabled drive skinFactor as well. I reject that because both existing callers use setSkinEnabled, and passing true would suddenly send 1 where 0 goes out today, changing the picture for people who asked for nothing. Rebuilding the filter through the longer constructor is the other route already available. It probably means setting up a shader program again, and the owner has to swap the instance wherever it is held, which is a lot of work for one changed number. Plain setters next to setIntensity fit how the class is already used.

I give the switch a boolean setter, setSkin, and not a float one, even though the field is a float. The constructor takes a boolean for it, and clone recovers that boolean by testing skinFactor == 1. If a caller could store 0.5, the copy would receive false and end up with 0, silently losing the setting. Accepting only a boolean keeps the field at 1 or 0, so the conversion stays exact in both directions. The getter, isSkin, makes that same comparison, and clone can use it so that the test lives in one place.

Take a filter from new SkinToneFilter(). Today its switch stays at 0 and its power at 0.88 for its whole life, and clone passes false and 0.88f on. With the new methods, setSkin(true) followed by setSkinPower(0.5f) stores 1 and 0.5, isSkin() returns true, getSkinPower() returns 0.5, and clone passes true and 0.5f to the constructor. A filter on which neither setter is called still holds 0 and 0.88, so the current callers get what they get now.

For skinPower I do not clamp or reject anything. setIntensity stores its argument as it comes, and the useful range depends on the shader text, which is supplied through the static vertexSource field. Inventing a limit here could cut off values the constructor accepts. The setter comment says that no range is enforced, so a caller with a slider knows that choosing its limits is its own job.

Timing matters too. The setters only store values; they make no GL calls, so a caller needs no current context to use them. A new value reaches the program the next time onBindTexture runs, and I say so in the class comment, because someone who changes the option and expects a still image to update must also cause a redraw. If the setters are called from a different thread than the one that draws, they behave as setIntensity does with its plain field; I see no reason to treat these two differently.

A test should pin down that a fresh filter reports false and 0.88, that each setter changes only its own option, that setSkin(false) after setSkin(true) goes back to false, and that a clone reports the changed values. It should also check that setSkinEnabled leaves isSkin() alone and that setSkin leaves isSkinEnabled() alone, since the names are close. Constructing the filter probably needs a GL context, so this likely belongs in an instrumented test; that still has to be checked.

@@ -2,7 +2,9 @@
  * Feeds a second texture, bound on unit 1, and skin settings given as uniforms to a two-input
  * shader. The vertex shader forwards position and two texture coordinates. The fragment source
  * comes from the static vertexSource field as it stands at construction. Settings live in fields,
- * and onBindTexture pushes isSkin, skinPower and intensity to the program.
+ * and onBindTexture pushes isSkin, skinPower and intensity to the program. The isSkin and
+ * skinPower options can be changed after construction; a new value reaches the program the next
+ * time onBindTexture runs.
  */
 package com.zenvilin.android.engine.filter;
 
@@ -16,7 +18,8 @@
      */
     private int skinEnabled = 1;
     /**
-     * Holds 1 or 0 from isSkin and is sent as the isSkin uniform.
+     * Holds 1 or 0, from the constructor's isSkin or from setSkin, and is sent as the isSkin
+     * uniform.
      */
     private float skinFactor = 0;
     private float skinPower = 0.88f;
@@ -62,6 +65,21 @@
         tag = SkinToneFilter.class.getSimpleName();
     }
 
+    /**
+     * Changes the value sent as the skinPower uniform. It is stored as given; no range is
+     * enforced here.
+     */
+    public void setSkinPower(float value) {
+        this.skinPower = value;
+    }
+
+    /**
+     * Returns the skin power now in force, whether from construction or from setSkinPower.
+     */
+    public float getSkinPower() {
+        return skinPower;
+    }
+
     public void setIntensity(float value) {
         this.intensity = value;
     }
@@ -75,6 +93,21 @@
 
     public boolean isSkinEnabled() {
         return skinEnabled == 1;
+    }
+
+    /**
+     * Changes the value sent as the isSkin uniform, 1 for true and 0 for false. This is separate
+     * from setSkinEnabled, and neither one affects the other.
+     */
+    public void setSkin(boolean isSkin) {
+        this.skinFactor = isSkin ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the isSkin uniform is sent as 1.
+     */
+    public boolean isSkin() {
+        return skinFactor == 1;
     }
 
     @Override
@@ -94,8 +127,8 @@
 
     @Override
     public SkinToneFilter clone() {
-        // skinFactor == 1 turns the stored factor back into the boolean the constructor expects,
-        // so the copy keeps every stored setting.
-        return new SkinToneFilter(skinEnabled, skinFactor == 1, skinPower, intensity);
+        // isSkin() turns the stored factor back into the boolean the constructor expects, so the
+        // copy keeps every stored setting, including options changed after construction.
+        return new SkinToneFilter(skinEnabled, isSkin(), skinPower, intensity);
     }
 }
